When the sixteen-relay output controller is generated with a session, only the controller's own name is checked for uniqueness. The relay names are built from it and never checked, so a relay can get a name that another device already has, for example one left over from a controller that has since been renamed. Operators then cannot tell the two apart by name.

With a session, every generated relay should end up with a name that is free and differs from the others in the set. Relays whose usual name is free keep it. Generation without a session stays as it is.

The header comment describes the present flow: the controller is named, that name is made unique when a session exists, and it then becomes the prefix of every relay name. The relay itself gets its name from a single setName call, which joins the prefix to the default name for its address. Nothing after that call looks at the name again. The relay gets its node, joins the controller's children and goes into the result as it is.

The hidden assumption is that a unique prefix makes everything built on it unique. That holds only while every stored relay still sits under a controller whose name matches its prefix. The relay name is a plain string fixed at creation, so renaming a controller later probably leaves its relays with the old prefix. An operator can also simply give some other device a name of that shape. In both cases the controller name is free while a relay name is not.

Take a controller created as "Panel" and later renamed "Lobby", and suppose the formatter gives "Relay 1" for the first address. Its first relay is still called "Panel Relay 1". A new controller named "Panel" passes its check because no controller holds that name any more, the prefix becomes "Panel " with its trailing space, and the new first relay is also called "Panel Relay 1". Under the present code that duplicate goes straight into the result.

The natural remedy is to give relays the same check the controller already gets, through UniqueNameHelper.ensureNameUnique_Dev. It already decides what counts as taken and how a replacement is formed, so a query of my own here would risk a second, slightly different rule. Its name points to devices in general and a relay is a device too, so it should accept an Actuator just as it accepts the controller.

I considered making the controller name carry the whole burden, by picking a prefix for which all sixteen relay names are free. That would keep the set tidy, but it would rename a controller whose own name is perfectly valid, possibly one the user typed in. Changing only the relay that actually clashes is the smaller surprise, so the prefix stays exactly the controller's final name.

Calling the check inside the loop has a weakness. The helper probably looks only at stored devices, and none of the new relays is stored at that point. If it answers a clash on "Panel Relay 1" by appending a digit, it could produce "Panel Relay 11", which is the usual name of the eleventh relay in the same set. So I let the loop finish first, collect the relays in a list, and run the check over them afterwards, with the controller's name and all the default relay names reserved up front.

The pass then works relay by relay. If the helper leaves a name alone, the relay keeps its default, which is already reserved for it. If the helper changes the name, the result must also be new to the reserved set; otherwise the relay falls back to its default name with a bracketed number, starting at 2, and goes through the helper again. In the awkward example, "Panel Relay 11" is refused, "Panel Relay 1 (2)" is tried next, and it is kept if the helper accepts it. If the helper had answered with something like "Panel Relay 1 1" instead, that would stand at once, since nobody in the set claims it. The other fifteen relays are untouched in both cases.

A null session has to keep working, and there is nothing to check against without one, so the new pass runs only when a session is present. The order of the result does not move either, because the pass only changes names on relays that are already in place. The price is at least one helper call per relay, so sixteen more for a normal run, which seems acceptable for something done when a device is created.

Two points outside this code still need checking. The relays are handed to the helper with no account set on them here; if the helper narrows its search by account, that deserves a look before relying on it in a setup with several accounts. A suffix also makes the name slightly longer, so the length limit on device names should be confirmed for very long controller names.

A test should store a device under the first relay's default name, generate a controller whose own name is free, and assert that the first relay's name differs from the stored one while the other fifteen keep their defaults. It should also assert that all seventeen generated names are distinct. A second case with a null session should show the plain prefixed names, and a third with nothing stored should show that a session alone changes no relay name.

@@ -3,7 +3,8 @@
  * list, with the controller first and the relays following in relay 1 to 16 order. The nested
  * factory creates the params object and the template instance for a given language. generateData
  * applies the params to a new controller, then forces its fixed settings and names it. Next, when
- * a session exists, it makes that name unique and uses it as the prefix of every relay name. A
+ * a session exists, it makes that name unique and uses it as the prefix of every relay name. The
+ * relay names are then made unique as well, against other devices and among themselves. A
  * null session is accepted: the controller then gets a fixed localized title and no uniqueness
  * check is run.
  */
@@ -12,7 +13,9 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
@@ -130,9 +133,13 @@
 		}
 		result.add(controller);
 
-		// Read after the uniqueness step, so every relay name starts with the controller's final
-		// name.
+		// Read after the controller's uniqueness step, so every default relay name starts with the
+		// controller's final name. A unique prefix does not make the relay names unique: another
+		// device may already carry one of them, for example a relay of a controller that was
+		// renamed since.
 		final String prefix = controller.getName() + " ";
+		// Collected so that the relay names can be checked once all of them are known.
+		final List<Actuator> relays = new ArrayList<>();
 		/////create actuators
 		
 		final DevAddr[] actuators = new DevAddr[]{
@@ -168,12 +175,46 @@
 			// or Integer.parseInt throws NumberFormatException.
 			auxRelay.setName(prefix + stringFormatter.devAddrToDefaultName(actuators[whichActuator], Messages.getString("DevTitles.actuator")+" "+(Integer.parseInt(auxRelay.getAddress())+1)));
 			auxRelay.setNode(node);
+			relays.add(auxRelay);
 			// Each relay is linked twice: it is put in the controller's child list and also
 			// returned separately in the result.
 			controller.getPhysicalChildren().add(auxRelay);
 			result.add(auxRelay);
 		}
 		
+		if (session != null) {
+			// As for the controller, there is nothing to check against without a session.
+			ensureRelayNamesUnique(controller, relays, session);
+		}
+
 		return new DevCreationTemplateDataResult(result);
 	}
+
+	/**
+	 * Renames each relay whose default name is already taken by another device. Relays whose
+	 * default name is free keep it.
+	 */
+	private static void ensureRelayNamesUnique(Controller controller, List<Actuator> relays, Session session) throws Exception {
+		// The devices built here are not stored yet, so their names are tracked separately. All
+		// default names are reserved first, so that a renamed relay cannot take the default name
+		// of a later one.
+		final Set<String> reservedNames = new HashSet<>();
+		reservedNames.add(controller.getName());
+		for (Actuator relay : relays) {
+			reservedNames.add(relay.getName());
+		}
+
+		for (Actuator relay : relays) {
+			final String defaultName = relay.getName();
+			UniqueNameHelper.ensureNameUnique_Dev(relay, session);
+			int suffix = 2;
+			// An unchanged name is the relay's own reservation; a changed one must be new to the
+			// set as well.
+			while (!relay.getName().equals(defaultName) && !reservedNames.add(relay.getName())) {
+				relay.setName(defaultName + " (" + suffix + ")");
+				suffix++;
+				UniqueNameHelper.ensureNameUnique_Dev(relay, session);
+			}
+		}
+	}
 }
